The eight time probes, from probeTimeDrift to probeTimeTick, each carry their own copy of the same clock comparison. A correction to the wording or the order of the checks has to be made eight times, and a missed copy would go unnoticed. The backward and forward outcomes also cannot be checked on demand, because the comparison only ever sees live clock readings. Please have one place that decides the outcome, and make that decision checkable with chosen readings. Every probe must stay callable as it is now and print exactly the same three messages.

The eight probe methods are probeTimeDrift, probeTimeJump, probeTimeStall, probeTimeRate, probeTimeOrder, probeTimeSkew, probeTimeShift and probeTimeTick. Each one reads System.currentTimeMillis() into t1, reads it again into now, and walks the same nested if to print one of three sentences. Apart from the comments in probeTimeDrift, the bodies are the same statement for statement. The names suggest different measurements, but the code does one thing eight times.

That repetition is the first problem. The three sentences and the order of the two comparisons are one decision, and today it is written down in eight places. If someone changes the equality case in probeTimeSkew and forgets probeTimeShift, both still compile and both still print something sensible most of the time. Nothing in the code would point at the mismatch.

The second problem is that the decision is fused to the clock. Both inputs come from System.currentTimeMillis() inside the method, so a caller has no way to say what the readings should be. The usual result is that both reads fall in the same millisecond and the equal branch runs. The branch for a clock that moved backwards needs the system time to be set back between two adjacent statements, which no ordinary test can arrange without faking the clock.

So I want two separate pieces. One takes two readings and returns the sentence that fits them, with no clock and no output. The other takes the two readings, asks the first piece for the sentence and prints it. The eight public methods then become single calls to the second piece. That gives one place to edit and one function that accepts any pair of numbers.

The simplest alternative is to keep the body in probeTimeDrift and have the other seven call it. I do not like that, because probeTimeDrift is public and the class is not final. A subclass that overrides it would then silently alter the other seven probes, which is not true today. A private static routine called printClockMovement avoids that coupling, and each probe stays individually overridable exactly as now.

Another option is to collapse the eight methods into one and drop the rest. They are public, though, and other code may well call any of them, so all eight names, their empty parameter lists and their void return type have to stay. The gain I am after is in the bodies, and it does not require touching the surface that callers use.

It is also tempting to swap the wall clock for System.nanoTime() while I am here, since that suits measuring elapsed time better. It would defeat the purpose: a monotonic source is not meant to go backwards, so the first sentence would become dead text. These probes are about the wall clock, which can be set back, and that has to remain the thing they read.

For the decision function I use describeClockMovement(long earlier, long later), static and package-private. Static fits because it needs nothing from the activity, and a test can call it without constructing one. Package-private is enough for a test in the same package and avoids adding another public method to the activity. The names earlier and later refer to the order in which the readings were taken, not to which value is larger, so its comment should say so.

Working through values: with t1 at 1000 and now at 999, the present condition now < t1 holds and "Time travelling, woo hoo!" is printed. Under the new code describeClockMovement(1000, 999) tests later < earlier, finds 999 below 1000 and returns that same sentence, which printClockMovement passes to System.out.println. The output is the same line with the same line ending.

With both readings at 1000, the present code falls into the outer else, finds now == t1 and prints "Time stood still!". The new function skips its first test, matches later == earlier and returns the same text. With 1000 and 1001 neither test matches in either form, and the result is "Ok, time still moving forward". Early returns replace the nested else blocks, but the order of the checks does not change.

The extremes are worth a thought now that arbitrary numbers can arrive. I compare the two longs directly and do not subtract them, because a difference could overflow for values far apart and flip the sign. With direct comparison, Long.MAX_VALUE followed by Long.MIN_VALUE is correctly a move backwards. No input needs rejecting, since any two longs fall into exactly one of the three cases.

The spacing between the two reads matters slightly, since extra work between them would make the forward outcome more frequent. In printClockMovement they remain consecutive statements, and both the choice of sentence and the printing come after them. The additional method call happens before the first read, so it adds nothing to the interval being observed. There is also still exactly one println per probe.

The comments need care as well. The description above probeTimeDrift, two readings in a row and one of three lines on standard output, stays true, so I leave it alone. The worked example with 1000, 999 and 1001 belongs beside the decision, so it moves to describeClockMovement. The overview at the top says that the other methods stand alone, which stops being accurate for the probes once they share a routine, so that sentence has to say so.

For tests, the useful ones call describeClockMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, and assert the complete sentences, so that a wording change is deliberate. The pair of extreme longs guards against somebody later rewriting the comparison as a subtraction. For the probes themselves, a test can capture standard output and assert that each of the eight prints exactly one line and that it is one of the three, because which of them appears still depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * An activity that shows one layout when it is created and passes each new intent it receives to
  * the analytics SDK's push tracking helper. It has no fields and keeps no state between calls, so
- * its public methods can be called in any order. The other methods stand alone: paired clock reads
- * that print which way the wall clock moved, methods that always throw a wrapped exception, static
- * methods that print a greeting, empty ten-step loops, and factories that return the current time
- * as a new Date.
+ * its public methods can be called in any order. The time probes share one routine, which reads the
+ * wall clock twice and prints which way it moved. The other methods stand alone: methods that
+ * always throw a wrapped exception, static methods that print a greeting, empty ten-step loops,
+ * and factories that return the current time as a new Date.
  */
 package food.clear.sample;
 
@@ -25,21 +25,40 @@
 	 * output. The clock follows system time changes, so the second reading can be the smaller one.
 	 */
 	public void probeTimeDrift() {
-		long t1 = System.currentTimeMillis();
-		// Compares the second clock read with t1.
-		long now = System.currentTimeMillis();
-		// Example: if t1 is 1000 and now is 999, the first line prints. If now is 1000, "stood
-		// still" prints; this is the usual case, because both reads often fall in the same
-		// millisecond. If now is 1001, "moving forward" prints.
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (now == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
+	}
+	
+	/**
+	 * Shared body of every time probe. The two reads stay next to each other, so no other work
+	 * widens the gap between them. The line is chosen and printed only after both are taken.
+	 */
+	private static void printClockMovement() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMovement(earlier, later));
+	}
+	
+	/**
+	 * Picks the line for two wall clock readings, passed in the order in which they were taken. It
+	 * reads no clock itself, so any pair works, including one where the clock went back.
+	 *
+	 * Example: 1000 then 999 gives the "Time travelling" line. 1000 then 1000 gives "stood still";
+	 * this is the usual case, because both reads often fall in the same millisecond. 1000 then
+	 * 1001 gives "moving forward".
+	 *
+	 * @param earlier the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 * @return the line to print, without a line ending
+	 */
+	static String describeClockMovement(long earlier, long later) {
+		// Compared directly, because a difference could overflow for values far apart.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	
 	/**
@@ -68,17 +87,7 @@
 	}
 	
 	public void probeTimeJump() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (now == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 	
 	public void raiseFailure() {
@@ -136,31 +145,11 @@
 	}
 	
 	public void probeTimeStall() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (now == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 	
 	public void probeTimeRate() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (now == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 	
 	public void signalFailure() {
@@ -172,45 +161,15 @@
 	}
 	
 	public void probeTimeOrder() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (now == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 	
 	public void probeTimeSkew() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (now == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 	
 	public void probeTimeShift() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (now == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 	
 	public void escalateFailure() {
@@ -222,17 +181,7 @@
 	}
 	
 	public void probeTimeTick() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (now == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 	
 	/**
